When a tag-read notification carries an optional parameter id the decoder does not recognise, parsing skips only the id byte. It then reads that parameter's value bytes as new ids, which can fill RSSI, TID, user data or reserved bytes with garbage. Unknown parameters should stop the parse and keep the fields already read.

The optional parameters in the body start at EPC length plus 5, and each one opens with an id byte. `process` knows ids 1 and 2, which carry one value byte, and ids 3 to 5, which carry a two-byte length and then that many bytes. Any other id matches no case in the switch, so only the id byte has been consumed. The loop goes on at the next byte, and that byte belongs to the unknown parameter's value, not to a new parameter. If that value happens to contain 0x01 to 0x05, the parser builds fields out of it.

Take a 12-byte EPC and a 21-byte body whose bytes from index 17 are 0x06, 0x01, 0x03, 0x02. Today 0x06 is skipped, and 0x01 at index 18 sets `rssi` to 0x03. Then 0x02 at index 20 is cut short by the bounds check. `getRSSI` then reports 20*log10(1.375) - 110 instead of 0.0, and the caller cannot tell that anything is wrong. A value byte of 0x03 followed by a plausible length would likewise produce a bogus TID.

The decoder cannot know how long an unknown parameter is, because a single-byte form and a length-prefixed form look the same at the id. Guessing one layout, for example treating every unknown id as length-prefixed, would still misread whichever form it guessed wrong. The safe choice already fits the method: a truncated field ends parsing and keeps what was read. An unknown id gets the same treatment through a `default` branch that returns. Fields parsed before the unknown id survive, and nothing after it is trusted. The method comment now says that an unknown id ends parsing, where it used to say it consumes only itself.

With the new lines, the example above stops at index 17. `rssi` stays null, so `getRSSI` returns 0.0, and TID, user data and reserved stay null. A body whose known parameters come before an unknown id is still parsed in full up to that id. `getEPC` and `getAntenna` do not use the parsed fields, so they are unaffected. Tests should pin down both cases: an unknown id as the first parameter yields no optional fields, and a valid RSSI followed by an unknown id keeps the RSSI.

@@ -38,8 +38,9 @@
 
         private void process(int p) {
             // Each parameter starts with an id byte: ids 1 and 2 carry one value byte, while ids 3
-            // to 5 carry a two-byte length and then that many bytes. An unknown id consumes only
-            // itself, and any truncated field ends parsing, keeping what was already read.
+            // to 5 carry a two-byte length and then that many bytes. An unknown id ends parsing,
+            // because the size of its value cannot be known, and any truncated field ends parsing
+            // as well; in both cases the fields already read are kept.
             do {
                 byte pid = this.buff[p++];
                 int len;
@@ -77,6 +78,10 @@
                         System.arraycopy(buff, p, reserved, 0, len);
                         p += len;
                         break;
+                    default:
+                        // The bytes after an unknown id are its value, not further ids; reading
+                        // on would build fields from them, so stop and keep what was read.
+                        return;
                 }
 
             } while (p < buff.length);
